A recovery load leaves its marker in the page address. If the next recovery starts from that address, the new load carries the old marker as well as its own, and the address grows with every recovery. The recorded requested page also keeps the old marker. A new recovery should start from the page's own address, and callers need a way to get that address back from a marked one. A late failure from an earlier recovery's load should also no longer count against the current one. Requests for unmarked addresses must produce the same load as today.

The tracker tells its own load apart by putting a generation token in the URL fragment. `tokenizedLoadUrl` takes whatever raw fragment the requested URL has, joins the token to it with an ampersand, and builds the load URL from that. This is sound as long as the requested URL is a page address that has never been through a recovery.

Nothing enforces that assumption. Once a recovery load has run, the address the WebView reports is probably the tokenized one, since the token sits in the fragment and the page has no reason to remove it. If the runtime then fails again and the activity asks for the address it was last on, `begin` receives a URL that already has a token and treats it as part of the page's fragment.

Here is a concrete case, writing T for the value of `RECOVERY_TOKEN_NAME`. With generation 5 and a requested URL of `/orders#open&T=4`, the present lines give a load URL of `/orders#open&T=4&T=5`, and `requestedUrl` is stored as `/orders#open&T=4`. A third recovery from there adds `T=6` on the end. The page sees a fragment that gets longer each time and contains entries that mean nothing to it.

The stored `requestedUrl` matters as much as the load URL. `isActiveNavigationFailure` uses it to leave out the bare requested page, but with a stale token inside, it no longer is the bare page. In the example a failure callback for `/orders#open` differs from `/orders#open&T=4`, so it goes on to the safe page check instead of being set aside.

So I want to remove the old token at the entrance, in `begin`, and use the cleaned address for both fields. Cleaning only inside `tokenizedLoadUrl` looks smaller but opens a trap. If the generation counter starts over, a request for `/orders#T=7` under generation 7 would produce a load URL equal to the stored requested URL, and the rule that ignores the bare page could no longer separate the two. With both fields derived from the cleaned address, they always differ by the token.

With the new lines the earlier example gives `/orders#open` as `requestedUrl` and `/orders#open&T=5` as the load URL. A request for plain `/orders#open` gives exactly the same pair, so a page recovers identically however many times it has been recovered before. When no token is present the cleaning returns its argument as it stands, so ordinary requests keep their present result.

Removal has to be careful about what it takes. I split the fragment on ampersands and drop only entries that begin with the token name and an equals sign and whose remainder parses as a `Long`. Something like `T=draft` is not anything this class writes, so it stays. The other entries keep their order and their raw encoding, because nothing is decoded along the way. I remove every matching entry, not only the last one, so an address that has already collected several tokens is repaired too.

The hash sign needs a rule as well. If the token was the whole fragment, as in `/orders#T=4`, the result should be `/orders` with no trailing hash. If the page had an empty fragment, the writer produces `/orders#&T=4`, and removing the token leaves one empty entry, which joins back to `/orders#`. Both cases return to the address that went in.

I make the cleaning a function on the companion that other code can call, and do not hide it in `begin`. `MainActivity` passes a raw URL to `completeIfAllowed`, and code that remembers or shows an address after recovery probably wants the page's own one. The token format belongs to this class, so a caller should not have to take it apart by hand. Whether any caller should adopt it now still has to be checked, and nothing here depends on that. It does not undo the percent-encoding that `toASCIIString` applies to non-ASCII characters, so it yields an equivalent address and not always the same characters.

The same parsing closes a second gap. The failure check accepts any safe internal page other than the bare requested one. Suppose the recovery for generation 4 is invalidated, generation 5 has started for `/orders`, and a late error arrives for `/orders#T=4`. That URL is neither the current load URL nor `/orders`, so if the policy calls it safe, the present condition blames generation 5 for a load that was already abandoned. The generation is written in the callback URL, yet nobody reads it.

I add a condition there that turns away a callback whose token names a different generation. A URL without a token still goes to the policy as before, which matters because a failure on another internal page is meant to count. A URL with the current generation also still qualifies: a redirect may carry the fragment over, so `/login#T=5` during generation 5 remains a candidate. If several tokens are present I read the last, because the writer always puts its own at the end.

I leave completion alone. The decision about a committed URL is delegated to `RuntimeRecoveryNavigationPolicy`, and what it should do with an address from an older generation is a separate question. It does receive the pending navigation, so for a request that came in with a token it now compares against the cleaned page, which is probably what it expects anyway. The writer and the reader must agree on the token's form, so both use one private prefix constant, while `RECOVERY_TOKEN_NAME` keeps its name and value.

Tests should pin down that `begin` with a tokenized address yields one token and a clean `requestedUrl`, including when old and new generation are equal. For the cleaning function they should cover no fragment, a fragment without a token, a token alone, a token after a page fragment, an empty page fragment, several tokens, and a non-numeric lookalike that survives. For failures, with generation 5 started, a safe page with `T=4` should be ignored, while the same page with `T=5` or with no token should still count.

@@ -1,6 +1,8 @@
 /*
  * Tracks a single runtime-recovery WebView load from creation, through its start, to completion.
  * begin records a pending navigation whose load URL carries a generation token in its fragment.
+ * A token left in the requested URL by an earlier recovery is dropped first, so a load URL holds
+ * exactly one token. withoutRecoveryToken gives callers the page's own URL back.
  * markStarted notes when that exact URL starts loading. The isActive checks then match WebView
  * callbacks against it, and completeIfAllowed applies RuntimeRecoveryNavigationPolicy and clears
  * state on success. Every check also requires the startup state to be RuntimeRecovering with the
@@ -30,10 +32,13 @@
         if (startupState is StartupState.RuntimeRecovering || pending != null) {
             return pending
         }
+        // The WebView may still be on the load URL of an earlier recovery. Both fields come from
+        // the cleaned URL, so they differ even if the old token has the same generation.
+        val pageUrl = withoutRecoveryToken(requestedUrl)
         return PendingRecoveryNavigation(
             generation = generation,
-            requestedUrl = requestedUrl,
-            loadUrl = tokenizedLoadUrl(requestedUrl, generation),
+            requestedUrl = pageUrl,
+            loadUrl = tokenizedLoadUrl(pageUrl, generation),
         ).also {
             pending = it
             // The new navigation counts as not started until markStarted sees its load URL.
@@ -77,7 +82,8 @@
 
     /**
      * A failure counts only after the load started, and only for the tokenized URL or for another
-     * safe internal page that is not the bare requested URL.
+     * safe internal page that is not the bare requested URL. A URL whose token names another
+     * generation is a late callback from an earlier recovery and never counts.
      */
     fun isActiveNavigationFailure(
         startupState: StartupState,
@@ -92,6 +98,7 @@
                 callbackUrl == current.loadUrl ||
                     (
                         callbackUrl != current.requestedUrl &&
+                            !belongsToOtherRecovery(callbackUrl, current) &&
                             SafeInternalUrlPolicy.isSafeInternalPage(callbackUrl, config)
                         )
                 )
@@ -120,10 +127,20 @@
         return true
     }
 
+    // A URL without a token says nothing about its recovery, so it is not treated as foreign.
+    private fun belongsToOtherRecovery(
+        callbackUrl: String?,
+        current: PendingRecoveryNavigation,
+    ): Boolean {
+        val urlGeneration = recoveryGenerationOf(callbackUrl) ?: return false
+        return urlGeneration != current.generation
+    }
+
     // Appends a generation token to the fragment so this recovery load can be told apart.
+    // Expects a URL that withoutRecoveryToken has already cleaned.
     private fun tokenizedLoadUrl(requestedUrl: String, generation: Long): String {
         val source = URI(requestedUrl)
-        val recoveryToken = "$RECOVERY_TOKEN_NAME=$generation"
+        val recoveryToken = "$RECOVERY_TOKEN_PREFIX$generation"
         val rawFragment = listOfNotNull(source.rawFragment, recoveryToken)
             .joinToString("&")
         // Built from the raw URL: URI's component constructor would decode the path and query and
@@ -135,5 +152,44 @@
 
     companion object {
         const val RECOVERY_TOKEN_NAME: String = "__beltanex_runtime_recovery"
+
+        // Shared by the code that writes the token and the code that recognises it.
+        private const val RECOVERY_TOKEN_PREFIX: String = "$RECOVERY_TOKEN_NAME="
+
+        /**
+         * Returns the page's own URL for one that may carry recovery tokens in its fragment.
+         * Every token is dropped; the other fragment parts keep their order and raw encoding.
+         * A URL without a token is returned unchanged.
+         */
+        fun withoutRecoveryToken(url: String): String {
+            val parts = fragmentParts(url)
+            val pageParts = parts.filter { tokenGeneration(it) == null }
+            val base = url.substringBefore('#')
+            return when {
+                pageParts.size == parts.size -> url
+                // The token was the whole fragment, so the '#' came from the recovery too.
+                pageParts.isEmpty() -> base
+                else -> base + "#" + pageParts.joinToString("&")
+            }
+        }
+
+        // The last token wins, because tokenizedLoadUrl always appends its own at the end.
+        private fun recoveryGenerationOf(url: String?): Long? {
+            if (url == null) return null
+            return fragmentParts(url)
+                .mapNotNull { tokenGeneration(it) }
+                .lastOrNull()
+        }
+
+        private fun fragmentParts(url: String): List<String> {
+            if ('#' !in url) return emptyList()
+            return url.substringAfter('#').split('&')
+        }
+
+        // Null for anything but a token with a numeric generation, so a page's own part stays.
+        private fun tokenGeneration(part: String): Long? {
+            if (!part.startsWith(RECOVERY_TOKEN_PREFIX)) return null
+            return part.removePrefix(RECOVERY_TOKEN_PREFIX).toLongOrNull()
+        }
     }
 }
